The message box list always shows every order it is given, music boxes, network tones and DIY tones mixed together, and a screen cannot narrow it to one tone type. We want the list to be restrictable to a single tone type and back again. While it is restricted, the row count and positions should cover only the matching orders, and each row's id should still identify the order within the full list. The expanded row should stay with its order, or nothing should be expanded if that order is hidden. With no restriction chosen, everything must behave as today.

The adapter treats the list it is handed and the rows it shows as the same thing. getCount returns mDataList.size(), getItem indexes mDataList directly with the row position, and getItemId returns the position unchanged. Nothing sits between the data and the rows, so a screen that wants only one kind of order has no option to ask for.

The need comes from the data itself. The header comment says the buttons shown depend on the order's tone type, so rows of different types offer different actions while sharing one list. Someone who wants to find their music boxes has to scroll past everything else. The tone type is already on each MessageOrder, so the adapter has all it needs to narrow the list.

A screen could build a shorter list and pass it to the adapter instead. That pushes the index arithmetic into every caller, and the opened position would silently point at a different order after each swap. The adapter owns both the list and the opened position, so it is the one place where the two can be kept in step.

I add an optional tone type, held in a field that is null by default, and let getCount, getItem and getItemId respect it. Matching is an exact comparison with getToneType. Null or an empty value means every order is shown, so a screen can clear the choice without a second method.

The first design question is whether to keep a filtered copy of the list. I decide against it. MessageBoxActivity passes its own mDataList to the constructor, and it probably adds or removes orders in that same list in place. A copy would go stale whenever that happens. The header comment also describes the data list as a plain field read at bind time, and walking the live list keeps that true.

The price is that, with a type chosen, getCount and getItem each walk the list instead of answering at once. For a message box that is likely to hold a modest number of orders, and with getItem asked about only a few rows at a time, I accept it. With no type chosen, getCount still returns the size and the index lookup returns the position after a bounds check, so no loop runs.

Take a list of four orders with tone types RINGBOX, DIY, NETWORKTONE and DIY, and an opened position of 3. Under the present lines getCount gives 4, getItem(1) gives the first DIY order and getItemId(1) gives 1. With DIY chosen, getCount gives 2, getItem(0) gives the first DIY order, and getItem(1) gives the last order in the list.

The ids deserve a decision of their own. If getItemId kept returning the row position, id 1 would mean a different order before and after narrowing. Returning the index in the full list is more useful: in the example getItemId(1) becomes 3 under DIY, which is where that order sits in the caller's own list. With no type chosen the method still returns the position it was given, even one past the end, exactly as now.

The opened position is the part most easily missed. It is a row number, so narrowing the list without touching it would expand the wrong order or none at all. Before the type changes I turn the opened position into an index in the full list, and afterwards I turn that index back into a row number. In the example, 3 becomes 1 under DIY, and the same order stays expanded.

If the opened order does not match, as with RINGBOX in the example, the opened position becomes -1, which equals no row number. Clearing the choice later leaves it at -1, because by then the adapter no longer knows which order was open. I prefer that to remembering a hidden order and expanding it unexpectedly later. MessageBoxActivity keeps its own mExpandPosition and passes it to setOpenedPosition, so a screen that starts using this has to read the value back through getOpenedPosition. The method comment says so.

There is a trap when the type is chosen before any data has arrived. The opened position is 0 by default, and the field comment says this binds the first row in state 1. With an empty or null list, position 0 names no order, and moving it to -1 would lose that default before the orders load. So I carry the opened position over only when it currently names a real order, and otherwise leave it alone.

Out of range positions keep their present meaning for getItem: negative, past the end, or any position on a null list gives null. A null entry in the list is still counted while everything is shown, as size() counts it today, but it matches no tone type and drops out once one is chosen. An order whose own tone type is null drops out in the same way. Neither case throws, because a null entry is ruled out first and the comparison is made from the chosen type rather than from the order's own.

The existing setters leave refreshing to the caller, but choosing a type usually changes the row count, and a ListView throws if the count changes without a notification. So the new method calls notifyDataSetChanged itself, after both the type and the opened position are settled, which means a redraw never sees one without the other. A chosen type stays in force when setRingList supplies another list, because that method only replaces the data.

Tests should pin the four-order example: count, items and ids under DIY, the opened position moving from 3 to 1, then -1 under RINGBOX, and still -1 after clearing. They should also choose a type on an empty list and check that the opened position is still 0. Finally, they should append a matching order to the caller's list while narrowed and see the count grow, since that is what separates the live walk from a copy. FriendScreensTest reads getItem(0).getToneName() with no type chosen, and that path still returns the first entry of the list.

@@ -4,6 +4,8 @@
  * reuses the holder kept in the view's tag, fills the text fields, and then passes the listen and
  * full-song URLs to MiguRingUtils.handleListen and to the holder. The data list and the opened
  * position are plain fields read at bind time, so setters take effect when rows are next drawn.
+ * An optional tone type filter narrows which orders become rows. Row positions, the opened one
+ * included, are then counted among the shown orders only.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -28,9 +30,14 @@
 	private List<MessageOrder> mDataList;
 	private MediaItemOperateListener mOperateListener;
 	/**
-	 * Left unset this is 0, so the first row is bound in state 1.
+	 * Left unset this is 0, so the first row is bound in state 1. It is -1 when the filter has
+	 * hidden the opened order, and then no row is opened.
 	 */
 	private int openedPosition;// 当前展开的列表项位置
+	/**
+	 * Tone type the rows are narrowed to. Left unset this is null, and every order is shown.
+	 */
+	private String mToneTypeFilter;
 
 	public MessageBoxAdapter(Context context, List<MessageOrder> ringList) {
 		this.mContext = context;
@@ -41,20 +48,32 @@
 	public int getCount() {
 		int count = 0;
 		if (mDataList != null) {
-			count = mDataList.size();
+			if (mToneTypeFilter == null) {
+				count = mDataList.size();
+			} else {
+				// Counted on the live list, since its owner may change it in place.
+				for (MessageOrder order : mDataList) {
+					if (matchesFilter(order)) {
+						count++;
+					}
+				}
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public MessageOrder getItem(int position) {
-		// Positions outside the list give null, and the row then keeps its previous content.
-		return (position >= 0 && position < getCount()) ? mDataList.get(position) : null;
+		// Positions outside the shown rows give null, and the row then keeps its previous content.
+		int dataIndex = toDataIndex(position);
+		return dataIndex >= 0 ? mDataList.get(dataIndex) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// With a filter set the id is the order's index in the full list, so it names the same
+		// order whichever filter is active.
+		return mToneTypeFilter == null ? position : toDataIndex(position);
 	}
 
 	@Override
@@ -193,6 +212,69 @@
 		this.mOperateListener = mOnOperateClickListener;
 	}
 
+	/**
+	 * Shows only the orders of the given tone type; null or an empty string shows all of them.
+	 * The opened position follows its order to the new row, or becomes -1 if that order is now
+	 * hidden, so callers keeping their own copy should read getOpenedPosition afterwards.
+	 * Attached views are refreshed.
+	 */
+	public void setToneTypeFilter(String toneType) {
+		int openedIndex = toDataIndex(openedPosition);
+		this.mToneTypeFilter = MiguRingUtils.isEmpty(toneType) ? null : toneType;
+		// A position that names no order yet, such as 0 before the data arrives, is left alone.
+		if (openedIndex >= 0) {
+			this.openedPosition = toShownPosition(openedIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getToneTypeFilter() {
+		return mToneTypeFilter;
+	}
+
+	private boolean matchesFilter(MessageOrder order) {
+		return mToneTypeFilter == null
+				|| (order != null && mToneTypeFilter.equals(order.getToneType()));
+	}
+
+	/**
+	 * Index in the full list of the order shown at the given row, or -1 if there is no such row.
+	 */
+	private int toDataIndex(int position) {
+		if (mDataList == null || position < 0) {
+			return -1;
+		}
+		if (mToneTypeFilter == null) {
+			return position < mDataList.size() ? position : -1;
+		}
+		int shownCount = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesFilter(mDataList.get(i))) {
+				if (shownCount == position) {
+					return i;
+				}
+				shownCount++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row showing the order at the given valid index of the full list, or -1 if it is hidden.
+	 */
+	private int toShownPosition(int dataIndex) {
+		if (!matchesFilter(mDataList.get(dataIndex))) {
+			return -1;
+		}
+		int shownCount = 0;
+		for (int i = 0; i < dataIndex; i++) {
+			if (matchesFilter(mDataList.get(i))) {
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
 	public int getOpenedPosition() {
 		return openedPosition;
 	}
